The "more" screen leaves no trace in the log of what happens when its entries are tapped. When someone says that "check for updates did nothing" or "the WeChat link didn't open", the log cannot show which branch ran. Was it a demo build, did the update check start, or did the tap reach the handler at all?

Worse, if no installed app can open the official-account link, the tap crashes the whole screen. A missing or null version name also goes unnoticed. I want each action on this screen to leave a short log line. The link failure should be logged as a warning and must not crash.

Today the activity does its work silently. `onCreate` formats `AppContext.versionName` into `R.string.version_info` and shows it. `onClick` then dispatches on the view id to four actions: open `WebClientActivity`, either toast or call `UpdateUitl.checkUpdate`, open `FeedBackActivity`, or fire an `ACTION_VIEW` intent for `weixinUrl`. None of these paths writes anything to the log. Two of them behave in ways that look like "nothing happened" from the outside. In a demo build the update button only shows a toast, and `checkUpdate` may well decide there is no update. Without a log line the two cases cannot be told apart afterwards.

The weixin branch has a real weakness. It calls `startActivity` directly with an implicit `ACTION_VIEW` intent. If nothing on the device resolves that intent, Android throws `ActivityNotFoundException`. The exception escapes `onClick` and takes the activity down. That is a plausible state on stripped-down devices or emulators with no browser. The stack trace would be the only evidence, and a crash is out of proportion to failing to open an external page.

I will add a `TAG` constant and use `android.util.Log` throughout, which needs the `Log` and `ActivityNotFoundException` imports. Every branch of `onClick` gets one short message at a level that fits it. Ordinary navigation to service terms and feedback logs at debug. The demo-build skip logs at info, because it is a deliberate decision worth seeing in a release log. The real update check logs at debug with the current `AppContext.versionName`, so a later "no update found" can be matched against the version the app thought it was.

For the weixin branch I parse the Uri once into a local. I log that the page is being opened, without putting the full link into the log, and wrap `startActivity` in a try/catch for `ActivityNotFoundException` that logs a warning with the exception. I prefer catching over `resolveActivity` with a check beforehand. Catching covers the race where a handler disappears between the check and the launch. It also keeps the normal path identical to today: the same intent goes to `startActivity`. I also add a final `else` that warns about an unhandled view id. Only four ids are registered now. If someone later wires another view to this listener and forgets a branch, the silent no-op becomes visible.

In `onCreate` I check `AppContext.versionName` before it is formatted. If it is null the label would read with the literal "null" in it, so I log a warning; otherwise I log the version at debug. I compare only against null. The field's exact type belongs to another module and I do not want to rely on String methods there. It is probably a String, given how it is used with `getString`. The value passed to `getString` stays the same field, so the label text does not change.

The header comment describes the weixin branch as handing the link to whatever app handles the intent. That remains true, but it should now say that a missing handler is logged rather than fatal. The javadoc on `weixinUrl` says it is parsed only on click. That still holds, since the parse stays inside the branch.

Two concrete cases show the difference. With no `ACTION_VIEW` handler, tapping `btn_weixin` now throws `ActivityNotFoundException` out of `onClick` and the activity crashes. Afterwards a warning "No activity can handle ACTION_VIEW for the weixin page" is logged with the exception and the screen stays up. In a demo build, tapping `more_update` today shows the long toast and logs nothing. Afterwards it shows the same toast and also logs "Update check skipped: demo build" at info.

The existing Robolectric test builds the activity with `setup()`. It should keep passing, since `onCreate` only gains log calls. A test could use Robolectric's log shadow to assert the demo-skip message when `AppConfig.isDemo` is set. It could also click `btn_weixin` in an environment where the intent cannot resolve and assert that no exception escapes and the warning is recorded. Whether Robolectric throws for unresolved intents by default probably depends on its configuration and still has to be checked.

@@ -3,13 +3,16 @@
  * four views, sets a header with no back button and shows AppContext.versionName. onClick
  * dispatches on the view id. Service terms open WebClientActivity. Update shows a toast or runs
  * UpdateUitl.checkUpdate, depending on AppConfig.isDemo. Feedback opens FeedBackActivity.
- * btn_weixin hands weixinUrl to whatever app handles ACTION_VIEW.
+ * btn_weixin hands weixinUrl to whatever app handles ACTION_VIEW; if none exists, a warning is
+ * logged instead of crashing. Each click branch writes a short log line under TAG.
  */
 package com.lanrelor.rubik.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,7 @@
 
 public class MoreMainActivity extends BaseActivity implements
         View.OnClickListener {
+    private static final String TAG = "MoreMainActivity";
     TextView versionNameView;
     /**
      * Parsed into a Uri only when btn_weixin is clicked.
@@ -45,6 +49,11 @@
         HeaderView header = new HeaderView(this);
         // hideBack is used because this is a top-level screen with no back arrow.
         header.hideBack().setTitle(R.string.more_title);
+        if (AppContext.versionName == null) {
+            Log.w(TAG, "AppContext.versionName is null; version label will show \"null\"");
+        } else {
+            Log.d(TAG, "Showing version " + AppContext.versionName);
+        }
         versionNameView.setText(getString(R.string.version_info, AppContext.versionName));
     }
 
@@ -52,18 +61,30 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.more_service_role) {
+            Log.d(TAG, "Opening service terms");
             this.startActivity(new Intent(this, WebClientActivity.class));
         } else if (id == R.id.more_update) {
             // In demo builds the update check never runs; only a long toast appears.
             if (AppConfig.isDemo) {
+                Log.i(TAG, "Update check skipped: demo build");
                 Toast.makeText(this, "当前版本是Demo演示版", Toast.LENGTH_LONG).show();
             } else {
+                Log.d(TAG, "Starting update check for version " + AppContext.versionName);
                 UpdateUitl.checkUpdate(this);
             }
         } else if (id == R.id.more_feedback) {
+            Log.d(TAG, "Opening feedback");
             this.startActivity(new Intent(this, FeedBackActivity.class));
         } else if (id == R.id.btn_weixin) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.weixinUrl)));
+            Uri uri = Uri.parse(this.weixinUrl);
+            Log.d(TAG, "Opening weixin page");
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity can handle ACTION_VIEW for the weixin page", e);
+            }
+        } else {
+            Log.w(TAG, "Unhandled click on view id " + id);
         }
     }
 }
